On the authentication tab of the identity properties dialog, stored credentials can only be opened by selecting a row and then clicking Edit. Double-clicking a row or pressing Enter in the table should open the same edit dialog, because users expect that of a list and it saves a trip to the button.

Both must follow the Edit button's rule: they open something only while exactly one row is selected, and a double-click only for the row under the pointer. Otherwise Enter keeps its usual effect in the table. The Edit button should mention both ways in its tooltip.

The tab lists an identity's credentials, and the only route to the editor is the Edit button. The button's listener calls editButtonPressed, which reads the table's selected values and works on the first one. In initComponents the table panel is given just one listener, for credential selection. So this class does nothing with a double-click beyond whatever the selection change does, and nothing with Enter.

The need is one of reach rather than of a missing operation. editButtonPressed already does the whole job and takes no argument that ties it to a button. What is lacking is a path to it from the table itself, where the user's pointer or keyboard focus already is after choosing a row. So I want two more callers of that method and no second way of building the dialog.

The first question is when those callers may act. The class comment and the comment in editButtonPressed both state the rule: Edit is available only for exactly one selected row. I could count the selected rows again inside each handler, but then the rule would live in several places and could drift. editButton already carries the answer in its enabled state, so the handlers ask editButton.isEnabled(). If a subclass disables that protected button for its own reasons, the table respects that as well.

Relying on the button needs some care about order. The field comment says that createButtonsPanel creates it, and I install the handlers from initComponents, which runs before that. That is harmless as long as the button is read only inside the handlers, when the user acts, and never while they are being set up. I put a comment at that spot, since moving the check out of the handler would look like an innocent tidy-up and would fail on a null button.

For the double-click, the enabled button alone is not enough. Take a table with row 1 selected and a Ctrl-double-click on row 4. The first click adds row 4, giving rows 1 and 4, and the second takes it away again, leaving row 1. Edit is then enabled, yet the pointer is over row 4, and a plain check of the button would open the credentials of row 1. So the handler also looks up the row with rowAtPoint and requires it to be selected. Here isRowSelected(4) is false and nothing opens.

The ordinary case works out simply. A double-click on row 2 leaves row 2 as the only selected one, so Edit is enabled. Today that is where it ends, as far as this class goes, and the user still has to move to the button. With the new handler, rowAtPoint gives 2, the button is enabled, isRowSelected(2) is true, and editButtonPressed opens the dialog for that entry.

Two smaller cases belong to the same check. A double-click on empty space inside the table makes rowAtPoint return -1, which I reject before asking anything else, so a row left selected from earlier does not open by accident. I also require the left button and a click count of exactly 2, so a right double-click does nothing and a third quick click does not ask for a second dialog. With three rows selected through Ctrl, Edit is disabled and a double-click is ignored.

Enter is more delicate, because a Swing table normally has its own binding for it, which moves to the next row or cell. A key listener would run beside that binding or have to consume events by hand. The input map and action map are the proper place, under the condition for a focused component or its descendants, which is where the table's own binding sits. Before putting mine there I look up the action that Enter currently leads to and keep it.

That kept action matters when Edit is not available. With rows 0 and 1 selected, Enter today does whatever the table does with it, and after the change it still does, because my action hands the event on to the earlier one. With only row 2 selected, Enter today probably moves the selection to row 3; from now on it opens the editor for row 2 instead. That is the one existing behaviour that changes, and it is what is being asked for. The arrow keys are not touched, so moving through the list by keyboard remains possible.

I did consider a single Action shared by the button, the mouse and the key, enabled and disabled as the selection changes. It looks neater, but Swing does not consume a key press whose action is disabled. Enter with nothing selected would then travel on to the dialog and could press its default button, closing the window when the user meant nothing of the kind. An action that is always enabled and decides for itself avoids that, and the button's existing listener can stay as it is.

The features are easy to miss without a hint, so the Edit button gets a tooltip that names both the double-click and Enter. Its label stays "Edit..." and it still starts disabled. The comments need to follow too: the class comment, the one on editButton, whose state now governs more than the button, and the one in editButtonPressed, which speaks only of the button at the moment. The identity properties dialog builds this tab with itself and its node, and that constructor call needs no change.

A few things lie with the table panel and still have to be checked. I treat the result of getTable() as a JTable, which the class very probably already gets. The panel should not already answer a double-click in some way of its own, or the two would both fire. The cells are probably read-only; if they were editable, a double-click would also start a cell editor. It should also keep the same inner table for its lifetime, since the handlers are attached only once.

A test should pin down the decisions rather than the looks. With one row selected, a left double-click on that row and an Enter press each lead to editButtonPressed exactly once, which a subclass overriding that method can count without showing a dialog. With none or several rows selected, neither gets there, and Enter still reaches the table's former action. The Ctrl-double-click on row 4 with row 1 selected deserves its own case, as does a double-click below the last row, because those are the two that a simpler check of the button would get wrong.

@@ -3,7 +3,8 @@
  * table panel and offers Add, Edit and Delete. Delete uses the table panel's own delete action.
  * Add opens a NewCredentialsDialog, and Edit opens an EditCredentialsDialog for the first selected
  * entry. The panel listens for credential selection from the table and enables Delete for one or
- * more selected rows, but Edit only for exactly one.
+ * more selected rows, but Edit only for exactly one. While Edit is enabled, a double-click on the
+ * selected row or Enter in the table opens the same EditCredentialsDialog.
  */
 package com.talbenor.nms.client.gui.identity.dialogs;
 
@@ -19,8 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class IdentityCredentialsPanel extends IdentityTabPanel implements
@@ -32,8 +44,14 @@
     
     /**
      * Created in createButtonsPanel and disabled at first. credentialsSelected enables it.
+     * Its enabled state also decides whether a double-click or Enter in the table may edit.
      */
     protected JButton editButton;
+    
+    /**
+     * Name under which the table's Enter key finds the edit action.
+     */
+    private static final String EDIT_ACTION_KEY = "editSelectedCredentials";
     
     // ----------------------------------------------------------------------------- Construction ---
     
@@ -56,6 +74,7 @@
         // Registering this panel means every selection change in the table reaches
         // credentialsSelected and updates the buttons.
         m_authTable.addCredentialsSelectionListener(this);
+        installEditShortcuts();
         
         SrPanel mainPanel = new SrPanel();
         mainPanel.setLayout(new BorderLayout());
@@ -65,6 +84,55 @@
         setCenterPanel(mainPanel);
     }
     
+    /**
+     * Lets the user edit the selected credentials straight from the table, with a double-click
+     * or with Enter. Both are allowed only while the Edit button is enabled.
+     */
+    private void installEditShortcuts() {
+        // editButton does not exist yet at this point, because createButtonsPanel runs later.
+        // It may only be read inside the handlers.
+        final JTable table = m_authTable.getTable();
+        
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && isOnEditableRow(table, e)) {
+                    editButtonPressed();
+                }
+            }
+        });
+        
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+        
+        // The table's own action for Enter is kept for the times when Edit is not available.
+        Object tableKey = inputMap.get(enter);
+        final Action tableAction = (tableKey == null) ? null : actionMap.get(tableKey);
+        
+        // This action is never disabled. Swing would pass the key on to the dialog if it were,
+        // and that could press the default button.
+        inputMap.put(enter, EDIT_ACTION_KEY);
+        actionMap.put(EDIT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (editButton.isEnabled())
+                    editButtonPressed();
+                else if (tableAction != null)
+                    tableAction.actionPerformed(e);
+            }
+        });
+    }
+    
+    /**
+     * Tells whether the mouse is on the row that the Edit button would open. A Ctrl-double-click
+     * can leave a different row selected than the one under the pointer, so both are compared.
+     */
+    private boolean isOnEditableRow(JTable table, MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        
+        return row != -1 && editButton.isEnabled() && table.isRowSelected(row);
+    }
+    
     void setIdentity(IdentityNode aIdentity) {
         myIdentityNode = aIdentity;
         
@@ -89,7 +157,8 @@
     protected void editButtonPressed() {
         
         // Only the first selected entry is edited. The Edit button is enabled only when exactly
-        // one row is selected.
+        // one row is selected, and a double-click or Enter in the table gets here only while the
+        // button is enabled.
         Object[] selectedCredentials = m_authTable.getSelectedValues();
         
         if (selectedCredentials != null && selectedCredentials.length > 0){
@@ -111,6 +180,7 @@
             }
         });
         
+        editButton.setToolTipText("Edit the selected credentials (or double-click the row or press Enter)");
         editButton.setEnabled(false);
         
         panel.add(editButton);
